The horizontal list always paints a mark, either an oval or the separator image, after every entry, including the last one. Used as a separator between items, this leaves a dangling dot at the end of the row, as in "One • Two • Three •". The preferred size also reserves room for that last mark. I would like a per-instance option to leave out the mark after the final entry, so the marks only sit between items. The preferred width should shrink to match. The default must stay as it is so existing screens look unchanged.

Today paintComponent walks the list. For each non-null entry it draws the string, advances x by the text width plus spacing, then paints a mark, either a filled oval in markColor or SeparatorImage when that has loaded. It then advances by ow plus spacing. The comment above the mark says it plainly: every non-null entry, including the last, gets a mark after it. Nothing in the class lets a caller treat the marks as separators rather than bullets. A row built from "One,Two,,Three" therefore ends with a mark after "Three" that separates nothing.

The wanted behaviour is a boolean on the instance that decides whether the last non-null entry gets its mark. It defaults to true, which is exactly today's output. The existing test counts mark pixels on a default instance and sizes it from getPreferredSize, so the default path must not change at all. I keep the flag per instance, like markColor and spacing. A static default like defaultMarkColor would be overkill for this.

The key question is what "last" means. Null entries are skipped during painting and sizing. With a list like "a", "b", null, the mark to suppress is the one after "b", not one after index 2. So I need the index of the last non-null entry. I put that in a small private helper that scans from the end and returns -1 when the list is null or holds only nulls. Both paintComponent and getPreferredSize use it, so they agree on which entry is last.

In the paint loop, the least invasive shape is an early continue. It goes right after the string is drawn and x is advanced past it, and before the mark is painted. The condition is "trailing mark off and i equals the last entry index". Because the flag is tested first, the default case never calls the helper. When it is off, the helper runs once per non-null entry. That is a linear scan over a handful of strings, which is acceptable here. Skipping via continue also skips the final x advance by ow plus spacing. Nothing is painted after the last entry, so that loss is harmless. The stale comment about every entry getting a mark has to be rewritten to describe the exception.

getPreferredSize currently returns ws plus list.length times the font height, where ws sums text widths plus 2*spacing per non-null entry. The per-entry font height is the room for the marks. When the trailing mark is off and at least one non-null entry exists, I reduce that count by one. Take the example from the existing comment: items 20 and 30 wide, spacing 2, height 15. Today that gives 58 + 2*15 = 88 by 15. With the option off it gives 58 + 15 = 73 by 15. Painting then needs 20 + 2 for the first text, 7 + 2 for the oval with ow = 7, and 30 + 2 for the last text, which is 63. So the smaller width still covers what is drawn. When every entry is null, the helper returns -1 and the count stays list.length, the same as before. I deliberately do not touch the 2*spacing term, so the default size is byte-for-byte identical.

The setter calls revalidate and then repaint(100). setMarkColor and setSpacing only take effect on the next paint or layout, but this option changes both the look and the preferred width. Asking for layout and repaint is what a caller would expect, and it matches setList, which also repaints. The getter follows the is-prefix convention for a boolean. I also extend the file header comment so it no longer claims that every string is followed by a mark without exception.

A test should pin down three cases. First, a default instance still reports 88-style widths and counts one mark per non-null entry, as the current mark-pixel check does. Second, with the option off, the list "One,Two" paints exactly one mark, and getPreferredSize is one font height narrower than with it on. Third, a list whose last element is null still drops the mark after the last real string, not one after the null.

@@ -1,6 +1,7 @@
 /*
  * Paints a row of strings from left to right, each followed by a small colored oval or, once a
- * shared separator image has loaded, that image instead. setList either splits one string on a
+ * shared separator image has loaded, that image instead; the mark after the last entry can be
+ * switched off so marks only sit between entries. setList either splits one string on a
  * separator character or takes an array as given, then asks for a repaint. getPreferredSize
  * estimates the row's width from the same list and the current font. The separator image is
  * static, so the first instance built loads it and every later instance reuses it.
@@ -34,6 +35,10 @@
     private String[] list ;
     private Color markColor = defaultMarkColor;
     private int spacing =2;
+    /**
+     * Whether the last non-null entry is followed by a mark like every other entry.
+     */
+    private boolean trailingMark = true;
     
     public JHorizontalList()
     {
@@ -110,7 +115,10 @@
                 g.drawString( list[i] ,x, h-4 );
                 x +=   fm.stringWidth(list[i]) + spacing;
                 
-                // Every non-null entry, including the last, gets a mark after it.
+                // Every non-null entry gets a mark after it, except the last one when trailing
+                // marks are switched off; the flag is tested first so the default never scans.
+                if (!trailingMark && i == lastEntryIndex())
+                    continue;
                 if (SeparatorImage == null)
                 {
                     g.setColor(markColor);
@@ -154,8 +162,12 @@
                 ws +=2*spacing;
             }                
         // Width is text widths plus 2*spacing per non-null entry, plus one font height per entry:
-        // items 20 and 30 wide, spacing 2 and height 15 give 58 + 2*15 = 88 by 15.
-        return new Dimension(ws+list.length*fm.getHeight(),fm.getHeight());
+        // items 20 and 30 wide, spacing 2 and height 15 give 58 + 2*15 = 88 by 15. Without a
+        // trailing mark the last non-null entry gets no font height: 58 + 15 = 73 by 15.
+        int marks = list.length;
+        if (!trailingMark && lastEntryIndex() >= 0)
+            marks--;
+        return new Dimension(ws+marks*fm.getHeight(),fm.getHeight());
     }
 
     /**
@@ -184,4 +196,31 @@
         return spacing;
     }
 
+    /**
+     * When false, no oval or separator image is painted after the last non-null entry and
+     * getPreferredSize leaves out the room for it. Defaults to true.
+     */
+    public void setShowTrailingMark(boolean newShowTrailingMark)
+    {
+        trailingMark = newShowTrailingMark;
+        revalidate();
+        repaint(100);
+    }
+
+    public boolean isShowTrailingMark()
+    {
+        return trailingMark;
+    }
+
+    /**
+     * Index of the last non-null entry, or -1 if the list is null or holds only nulls.
+     */
+    private int lastEntryIndex()
+    {
+        if (list == null) return -1;
+        for (int i = list.length - 1; i >= 0; i--)
+            if (list[i] != null) return i;
+        return -1;
+    }
+
 }
